When the five-digit extension read fails, `decode` falls back to reading a two-digit UPC/EAN extension. All of that logic sits inside the catch block and is hard to follow. It parses the same two-character string twice. It guards against a length that an earlier check already rules out, so the metadata map can never be null, yet it is still null-checked. It also makes a `System.currentTimeMillis()` call whose result is thrown away. The two-digit path should read as a clear sequence: validate, then build the result. It must accept and reject exactly the same rows and return the same text, points, format and issue-number metadata as today.

Once the digits are collected into `sb`, the fallback first rejects anything that is not exactly two characters. It then calls `Integer.parseInt(sb.toString())` and compares the value modulo 4 against `checkParity`. After that it takes `sb.toString()` again as `text` and declares a raw `EnumMap map`. It sets the map to null if `text.length() != 2`, and otherwise fills it with `ISSUE_NUMBER` taken from `Integer.valueOf(text)`. It calls `System.currentTimeMillis()` and discards the value, builds the `CodeResult` with two `Vertex` points, and attaches the map only if it is non-null.

Several of these steps are dead weight. The length branch cannot fire, because the earlier `sb.length() != 2` check has already thrown for any other length. So `map` is never null, and the later `map != null` test always passes. The timestamp call has no effect at all. The same digits are parsed from a string twice, once for the parity check and once for the metadata. None of this is wrong in output, but anyone reading the fallback has to work out that half of it does nothing. All of it lives in a catch handler, which makes the real shape of the two-digit rule harder to see.

I want the fallback to read as a plain sequence. First, check the length. Then take `text` once and parse it once into an `issueNumber`. Then check that `issueNumber % 4` equals `checkParity`. Finally, hand off to a small private static helper that turns the text, the parsed value, the row number, `startRange` and the end offset into the `CodeResult`. The helper computes the start point as the midpoint of `startRange[0]` and `startRange[1]` and the end point at the end offset, both on the row's y. It uses `BarcodeFormat.UPC_EAN_EXTENSION` and `0` as before, and always attaches an `ISSUE_NUMBER` entry.

I could instead move the whole two-digit read, loop included, into its own method and have the catch just delegate. That would be the cleaner end state. But it means re-indenting every line of the loop and the buffer reset, and that logic is fine as it is. The awkward part is the tail after the digits are read, so that is the part I restructure. The loop, the use of the shared `TextBuffer`, and the order of the two `NotFoundException2.INSTANCE` throws stay exactly where they are.

The metadata map stays a raw `EnumMap`, as it is today. I don't want to assume the generic type of `CodeResult.metadata`, and the raw type assigns just as the current line does. The value stored is `Integer.valueOf(issueNumber)`, which is the same Integer that `Integer.valueOf(text)` yields for a two-digit string. The result text is still the original two-character string, so leading zeros survive in the text.

Two examples. Suppose the digits read are "12" and the collected parity is 0. Today the parity check passes because 12 % 4 is 0, and the result carries text "12" with `ISSUE_NUMBER` 12. Under the new lines the value is parsed once to 12, passes the same comparison, and yields the same result. Now suppose the digits are "07" with parity 2. Today 7 % 4 is 3, which differs from 2, so `NotFoundException2.INSTANCE` is thrown. The new lines compute the same 3 from the single parse and throw the same exception. With parity 3 instead, both versions return text "07" with `ISSUE_NUMBER` 7.

The caller only receives the returned `CodeResult` or the exception, so its view does not change. Tests should pin down, for a synthetic row holding a two-digit extension, the decoded text, the issue number in metadata, both point coordinates and the format. A second row with a deliberately wrong parity pattern should still be rejected. A row holding a valid five-digit extension should keep going through `table.decodeRow` untouched.

@@ -38,24 +38,24 @@
             }
             if (sb.length() != 2) {
                 throw NotFoundException2.INSTANCE;
-            } else if (Integer.parseInt(sb.toString()) % 4 != checkParity) {
+            }
+            String text = sb.toString();
+            int issueNumber = Integer.parseInt(text);
+            if (issueNumber % 4 != checkParity) {
                 throw NotFoundException2.INSTANCE;
             }
-            String text = sb.toString();
-            EnumMap map;
-            if (text.length() != 2) {
-                map = null;
-            } else {
-                map = new EnumMap<>(ResultMetadataType.class);
-                map.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(text));
-            }
-            float f = (float) rowNumber;
-            System.currentTimeMillis();
-            CodeResult result = new CodeResult(text, null, new Vertex[]{new Vertex(((float) (startRange[0] + startRange[1])) / 2.0f, f), new Vertex((float) offset, f)}, BarcodeFormat.UPC_EAN_EXTENSION, 0);
-            if (map != null) {
-                result.metadata = map;
-            }
-            return result;
+            return buildTwoDigitResult(text, issueNumber, rowNumber, startRange, offset);
         }
     }
+
+    private static CodeResult buildTwoDigitResult(String text, int issueNumber, int rowNumber, int[] startRange, int endOffset) {
+        float y = (float) rowNumber;
+        float startX = ((float) (startRange[0] + startRange[1])) / 2.0f;
+        Vertex[] points = new Vertex[]{new Vertex(startX, y), new Vertex((float) endOffset, y)};
+        CodeResult result = new CodeResult(text, null, points, BarcodeFormat.UPC_EAN_EXTENSION, 0);
+        EnumMap map = new EnumMap<>(ResultMetadataType.class);
+        map.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(issueNumber));
+        result.metadata = map;
+        return result;
+    }
 }
